The netherite mace loses durability on every block it breaks, including blocks that break instantly such as grass, flowers or torches. Swords and vanilla tools do not pay durability for those blocks. A player who walks through tall grass with the mace in hand slowly wears it down for nothing. Breaking an instant-break block with the mace should cost no durability. Blocks with real hardness should still cost 1 point, and the cost of hitting an entity should not change. The class header should also describe the new behaviour correctly.

The nested ItemToolCustom handles its own wear. When its holder finishes breaking a block, func_179218_a runs and calls func_222118_a on the stack with an amount of 1. That call takes the living entity and a callback, and the callback fires the main-hand break animation if the stack runs out. After that the method returns true. Nothing in the method looks at the state, the world or the position it receives. Every broken block is charged the same, whatever kind of block it is.

This causes the problem. Blocks with zero hardness, such as short grass, flowers, torches, redstone dust and saplings, break the moment the player clicks. Players clear them in bulk, often by accident while moving through terrain. Vanilla tools and swords skip the durability charge for exactly this group. A heavy weapon that ages a point for every tuft of grass it brushes is surprising, and the item itself gives no reason to work that way.

The method already receives everything it needs to tell the two cases apart. It gets the BlockState that was broken, the World and the BlockPos. On the block state, func_185887_b with the world and position returns the block's hardness, and it returns 0.0F for instant-break blocks. So I will make the damage call depend on that hardness being non-zero, and keep the return of true as it is. The return value only reports that the item took part in the break. It should stay true whatever happens to durability, as it does now.

I considered a second approach, which is to raise the flat 1.0F returned by func_150893_a, or to make that value depend on the block. That method controls digging speed, not wear. Changing it would alter how fast the mace mines and would leave the durability charge exactly where it is. The fault lies in the cost, so the guard belongs in the method that applies the cost. I also considered adding a client-side check before the damage call, the way some tool code does. I am leaving it out. As far as I know, func_222118_a already declines to change the stack on the logical client and for creative players, so a second check here would probably duplicate that without changing anything. That still has to be checked against the library, but it does not affect this change either way.

Here are two examples. Breaking a stone block, whose hardness is 1.5, takes 1 durability today, and it still takes 1 afterwards, because 1.5 is not equal to 0.0. Breaking a patch of grass, whose hardness is 0.0, takes 1 durability today, and afterwards it takes none. The damage call is skipped, so the callback never runs and the break animation cannot fire from that path. Clearing ten grass blocks in a row costs 10 points now and 0 points after the change.

There are a few edge cases. Unbreakable blocks such as bedrock report a hardness of -1.0. That also passes the non-zero test, so breaking one would charge the usual single point. This can only happen in creative mode, where the damage call probably has no effect anyway, so nothing changes in practice. Blocks that modded code registers with a small hardness above zero are still charged, which is the intended line. The test is exactly "not zero", not "below some threshold". The order of effects does not change for charged blocks: damage first, then return true.

Combat is deliberately left alone. func_77644_a keeps charging 2 durability per hit and still returns true, and the main-hand modifiers of 18.0 attack damage and -3.3 attack speed stay as they are. The task is only about block breaking. Any change to the per-hit cost would be a balance decision, not a bug fix.

Two comments become false once the guard is in place, so I will rewrite them. The comment inside func_179218_a says that breaking a block costs 1 durability. It will now say that only blocks with hardness do, and that instant-break blocks cost nothing. The class header says the mace's logic matches the bat's, apart from the modifier values. The bat probably carries the same unguarded charge, so that comparison no longer holds. I will reword the header so it names both differences: the modifier values and the instant-break exemption. Then the header does not claim a likeness the code no longer has.

No other file depends on this behaviour. The registry name, the @ObjectHolder field, the constructor's element id and the anonymous subclass in initElements stay exactly as they are. Saved worlds keep their stacks and their stored damage values, because only the amount of future wear changes. No new import is needed. BlockState, World and BlockPos are already imported, and func_185887_b is a method on the state the method already receives.

A test should place the mace in a test entity's main hand and simulate two breaks through func_179218_a, one on a block with hardness 0.0 and one on a block with positive hardness. It should confirm that the stack's damage value is unchanged after the first break and one higher after the second. It should also check that func_179218_a returns true in both cases. A companion test should confirm that func_77644_a still adds 2 damage per hit, so the combat cost is pinned down and does not drift.

@@ -2,8 +2,8 @@
  * Builds the netherite mace as an Item subclass that handles its own durability, block breaking
  * and main-hand attribute modifiers. It has no procedure hook. initElements adds a supplier for an
  * empty anonymous ItemToolCustom named netherite_mace, so all behaviour comes from the nested
- * class. Its logic matches the bat's, except that the main-hand modifiers are 18.0 and -3.3
- * instead of 7.0 and -2.8.
+ * class. Its logic follows the bat's, except that the main-hand modifiers are 18.0 and -3.3
+ * instead of 7.0 and -2.8, and that blocks which break instantly cost no durability.
  */
 package com.telvovex.extraweapons.item;
 
@@ -60,9 +60,12 @@
         }
 
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // Breaking a block costs 1 durability. The callback runs for the holder's main hand if
-            // the stack breaks.
-            stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Breaking a block with any hardness costs 1 durability. Blocks that break instantly,
+            // such as grass or torches, have a hardness of 0.0F and cost nothing. The callback runs
+            // for the holder's main hand if the stack breaks.
+            if (state.func_185887_b(worldIn, pos) != 0.0F) {
+                stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
